The cache cleanup that drops entries older than 21 days runs once, a few seconds after startup, and never again in that process. On a TV the app can stay open for weeks, so expired rows pile up in the database until the next restart, and a failed cleanup gets no second chance either.

Please keep the cleanup going while items are still being stored: about once a day, and sooner after a failure. Storing an item must not wait for it, and overlapping cleanups should be avoided. The 21-day limit and the startup cleanup stay.

The only cleanup today lives in the init block. It launches a coroutine on Dispatchers.IO, waits 5000 ms, computes the current time minus 21 days and calls deleteOlderThan inside runCatching. Then the coroutine ends. An object's init block runs once per process, so there is exactly one attempt however long the process lives. If that attempt throws, runCatching swallows the failure and nothing tries again.

That is a poor match for a TV app, which can probably sit in memory for weeks. Meanwhile put keeps calling insertEntity, and DbCache calls put from several places. A concrete case: a row is 20 days old at startup. The cutoff is now minus 1,814,400,000 ms, so the row survives. Ten days later it is 30 days old, and under the present lines it is still there. It stays until something else replaces or clears it, or until the process restarts.

The obvious remedy is to turn the init coroutine into an endless loop with a delay of one day. I decide against it for two reasons. It would run even when nobody stores anything, and a coroutine delay is probably measured on a clock that stops while the device is in deep sleep, so a day could stretch far beyond a day on a box that sleeps most of the time. Tying the check to put fits better, because the table mainly grows when items are stored. The check is cheap: one read of an AtomicLong and one clock comparison.

For the interval I use SystemClock.elapsedRealtime, which includes deep sleep and does not move when the user or the network corrects the wall clock. The age of the entries still has to be compared with currentTimeMillis, since DbCache passes timestamps from that function into put. So the two clocks have separate jobs: elapsedRealtime decides when to clean, and currentTimeMillis decides what is too old. A wall clock that is wrongly set far ahead would make fresh rows look expired. The startup cleanup already carries that risk, but a daily one meets it more often. For cached data that can be fetched again I accept that.

The state is one value, nextCleanupAt. It holds the elapsedRealtime at which the next cleanup is due, and Long.MAX_VALUE means that one is already pending or running. Starting at Long.MAX_VALUE matters: puts made during the first five seconds must not start a cleanup, because the init coroutine deliberately keeps that work off the startup path. Once a cleanup ends, deleteExpired stores the next due time.

Several coroutines can call put at the same moment, so a plain check followed by a write could start several deletes. In cleanUpIfDue I read the due time, return if it has not been reached, and then use compareAndSet to swap it for Long.MAX_VALUE. Only one caller can win that swap, and later callers see Long.MAX_VALUE and return. The winner launches deleteExpired on Dispatchers.IO in GlobalScope, as the init block already does. The put therefore returns without waiting, and cancelling its caller does not cancel the delete.

The call in put belongs after the try and catch rather than directly after insertEntity. If the insert fails because storage is full, that is the moment when removing expired rows helps most, so a failed put should be able to start a cleanup too. The failed item itself is not stored again; it is logged as before. For a successful put this order also means that the row has its new timestamp before this put can start a delete, so a stale row that has just been replaced with a current one is not removed.

The result of runCatching now has a use. After success the next due time is one day ahead, and after a failure it is one hour ahead. The failure is still not logged, as now. Suppose the startup cleanup ends when elapsedRealtime is 65,050. On success nextCleanupAt becomes 86,465,050: a put at 86,465,049 does nothing, and a put at 86,465,050 starts the delete, because the comparison is a strict less-than. On failure the due time is 3,665,050 instead. With the present lines neither put would ever lead to a cleanup.

The 20-day-old row from before is then removed by the first successful cleanup after it passes 21 days, usually within a day of that if items are being stored. If nothing is stored, expired rows remain until the next put or the next start, which is acceptable because put is then adding nothing.

Callers can notice one thing: a row older than 21 days may now disappear in the middle of a session, not only just after startup. A caller that read such a row and then only refreshes its time could find it gone. The startup cleanup already allows this, and DbCache probably treats an absent row as a miss, though that still has to be checked. No signature changes, and neither does the database itself.

A test should use a fake or in-memory dao and a controllable clock. It should pin down that a put before the due time triggers no delete, that one at the due time triggers exactly one even with concurrent puts, that a failed delete is retried after an hour and not a day, and that a put whose insert throws can still start a cleanup. It should also check that the cutoff remains 21 days before the current time.

@@ -1,6 +1,7 @@
 package com.talnemex.common.cache
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.room.Room
 import com.talnemex.common.configs.FileCacheUtils
 import com.talnemex.utils.Log
@@ -9,6 +10,7 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -19,6 +21,20 @@
 
     private val gmtZone = TimeZone.getTimeZone("GMT")
     private val app = TvApplication.instance
+
+    // 21 days is 1,814,400,000 ms; entries stamped before now minus that value are removed.
+    private val maxEntryAgeMs = TimeUnit.DAYS.toMillis(21)
+
+    // How long to wait for the next cleanup after one that worked, and after one that failed.
+    private val cleanupIntervalMs = TimeUnit.DAYS.toMillis(1)
+    private val cleanupRetryMs = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next cleanup may start.
+     * Long.MAX_VALUE means that a cleanup is already pending or running, which is also the case
+     * from the start until the startup cleanup has finished.
+     */
+    private val nextCleanupAt = AtomicLong(Long.MAX_VALUE)
 
     /**
      * The database file sits under the shared cache base directory, so it follows wherever that
@@ -35,18 +51,12 @@
             .cacheDao()
 
     init {
-        // Shortly after startup, drop cache entries older than 21 days; failures are ignored.
+        // Shortly after startup, run the first cleanup; later ones are started from put().
         GlobalScope.launch(Dispatchers.IO) {
             // Waiting five seconds keeps the cleanup off the startup path; the database is built
             // when this object first loads.
             delay(5000)
-            val now = currentTimeMillis()
-            // 21 days is 1,814,400,000 ms, so entries stamped before now minus that value are
-            // removed.
-            val timeToDelete = TimeUnit.DAYS.toMillis(21)
-            runCatching {
-                getDao().deleteOlderThan(now - timeToDelete)
-            }
+            deleteExpired()
         }
     }
 
@@ -58,6 +68,30 @@
     }
 
     fun getDao(): CacheDao = dao
+
+    /**
+     * Starts a cleanup in the background if the next one is due. The caller does not wait for it.
+     */
+    private fun cleanUpIfDue() {
+        val dueAt = nextCleanupAt.get()
+        if (SystemClock.elapsedRealtime() < dueAt) return
+        // Of several concurrent callers only one wins the swap and starts the cleanup.
+        if (!nextCleanupAt.compareAndSet(dueAt, Long.MAX_VALUE)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            deleteExpired()
+        }
+    }
+
+    /**
+     * Drops the entries that are too old and sets the time of the next cleanup. A failure is not
+     * reported; it only makes the next attempt come sooner.
+     */
+    private suspend fun deleteExpired() {
+        val oldestToKeep = currentTimeMillis() - maxEntryAgeMs
+        val result = runCatching { dao.deleteOlderThan(oldestToKeep) }
+        val waitMs = if (result.isSuccess) cleanupIntervalMs else cleanupRetryMs
+        nextCleanupAt.set(SystemClock.elapsedRealtime() + waitMs)
+    }
 
     /**
      * Runs a database call; any failure gives null.
@@ -74,6 +108,8 @@
         } catch (e: Exception) {
             Log.logError(null, CachePutErrorLog(e))
         }
+        // Also after a failed insert: with full storage, dropping old entries is what helps.
+        cleanUpIfDue()
     }
 
     suspend fun updateTimeAndTag(id: String, type: String, timeMs: Long, tag: String?) {
